In the extended Ingress table, a backend that points to a resource instead of a service cannot be identified. The rules and default backend columns show "unknown:unknown" for it, and the backend services column leaves it out entirely, although such an Ingress is valid. All three columns should identify these backends by kind, API group when there is one, and name. The default one should still be marked as default in the backend services column. Text for service backends must stay exactly as it is, so that users can see where each path really leads.

An Ingress backend in the Kubernetes API is one of two things: a service with a port, or a reference to some other object in the same namespace, given by `apiGroup`, `kind` and `name`. The Java client models both on `V1IngressBackend`, as `service` and `resource`. The lambdas that build the backend texts here only ever read `service`, so the second form is invisible to them.

The effect differs by column. In the rules column, `path.backend?.service` is null for a resource backend, so `serviceName` and `servicePort` both fall back to "unknown". The default backend column has the same fallback and gives the same text. The backend services column takes the opposite route: it requires a non-null name and port before it calls `services.add`, so a resource backend is dropped without a trace.

That is worse than a blank cell. "unknown:unknown" suggests a broken Ingress, while the manifest is correct and the target is fully specified. A user who checks why a path serves static files from a bucket gets no help from the rules column, and the backend services column suggests that no such target exists.

Take a rule for host "a.com" with path "/static", path type "Prefix", and a backend whose `resource` has kind "Bucket", API group "storage.demo" and name "assets". Today the rules entry reads "a.com:", a line break, then " /static (Prefix) -> unknown:unknown", and the backend services list is empty if this is the only backend. With the change, the entry ends in "-> Bucket.storage.demo/assets", and the backend services list holds "Bucket.storage.demo/assets".

For the text I choose the kind, a dot and the API group, then a slash and the name. Users of Kubernetes command-line tools already know that shape, and the slash sets it apart from the colon in service:port. I keep the group because two groups can define the same kind, and a bare "Bucket/assets" would then be ambiguous. When the group is null or empty, which is how core kinds are referenced, the dot and group are left out, so a config map named "pages" reads "ConfigMap/pages".

The smallest fix would be to add a resource branch in each of the places that now read `service`. There are four of them: the rules column, the default backend column, and two in the backend services column. Each already carries its own copy of the rule that a numeric port wins over a named one, and a second branch in each copy would make it easy for the columns to drift apart. So I move the formatting into private functions in the mapper and let the columns call them.

One function is not enough, though, because the columns treat incomplete data differently on purpose. The rules and default backend columns print "unknown" for a missing part, while the backend services column skips the entry. I therefore keep two: `describeBackend` always returns a text, and `getCompleteBackend` returns null as soon as one part is missing. Both use the same small functions for the port and for the qualified kind. Searching the finished text for "unknown" would be shorter, but it would also drop a service that is really called "unknown", which the present check keeps.

The API treats `service` and `resource` as mutually exclusive, and the server probably rejects an object with both. I still want a defined order, so `getBackendResource` returns the resource only when `service` is null. Any backend that has a service therefore goes through the service branch, as it does now, and cannot change its text. A path whose backend has neither field still reads "unknown:unknown", which is honest in that case.

Service backends have to come out unchanged. For service "web" with port number 80, the present lines give "web:80" in the rules and default backend columns and in the backend services set, and the new functions build the same string from the same fields. With no number and a port named "http", both give "web:http". With neither, the rules column still gives "web:unknown", and the backend services column still skips the backend.

I also considered leaving resource backends out of the backend services column, since its title speaks of services. But the column collects the targets that the Ingress sends traffic to, both from the rules and from the default backend, and an Ingress with only resource backends would go on showing nothing there. The slash form makes it clear that such an entry is not a service, so I include it and keep the localized title. The comments around that set speak only of services, and I reword them to match.

The set semantics carry over. Two paths to the same bucket yield one entry, in the position where it is first found. A default backend keeps its " (default)" suffix, so a resource that is used by a rule and also as the default appears twice, once plain and once marked, just as a service does. The default backend is still added after the rules.

Nothing changes for other code. `KubernetesEntity` refers to `KubernetesIngressMapper` by name only, and the object's name and its public functions keep their form. The new functions are private, and the extra imports are model classes from the client package that the mapper already uses. The number and order of the columns also stay the same, so anything that relies on column positions should not be affected.

A test should build a `V1Ingress` with one service path, one resource path and a resource default backend, then read the three columns through their descriptors. It should pin "web:80" next to "Bucket.storage.demo/assets", and the default entry with its suffix. Further cases worth having are a resource without an API group, a resource without a name, which reads "Bucket.storage.demo/unknown" in the rules column and is absent from the backend services column, and a backend with both fields set, where the service text must win. A named port and a missing port on a service would guard the behaviour that has to stay.

@@ -5,6 +5,8 @@
  * a lambda that reads one V1Ingress, and every read uses safe calls, so a missing spec, status or
  * backend yields null or a placeholder rather than an exception. The lists are built with
  * listOfNotNull, so any helper that returns null simply leaves its column out.
+ * An Ingress backend is either a service or a reference to another resource in the namespace, and
+ * the backend columns show both forms.
  */
 package com.intellij.kubernetes.view.mappers
 
@@ -12,7 +14,10 @@
 import com.intellij.kubernetes.api.KubernetesEntity
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import io.kubernetes.client.openapi.models.V1Ingress
+import io.kubernetes.client.openapi.models.V1IngressBackend
 import io.kubernetes.client.openapi.models.V1IngressList
+import io.kubernetes.client.openapi.models.V1IngressServiceBackend
+import io.kubernetes.client.openapi.models.V1TypedLocalObjectReference
 
 object KubernetesIngressMapper : KubernetesNamespacedResourceMapper<V1Ingress, V1IngressList>(KubernetesEntity.Ingress) {
 
@@ -58,15 +63,11 @@
           // "a.com", the entry reads "a.com:\n /api (Prefix) -> web:80". A rule with no http paths
           // shows "no paths", and a rule with no host shows "*".
           val pathDetails = rule.http?.paths?.joinToString("\n") { path ->
-            val backend = path.backend?.service
-            val serviceName = backend?.name ?: "unknown"
-            // A numeric port takes precedence over a named port, and "unknown" is shown only when
-            // both are absent.
-            val servicePort = backend?.port?.number?.toString() ?: backend?.port?.name ?: "unknown"
+            val target = describeBackend(path.backend)
             val pathStr = path.path ?: "/"
             // A missing pathType is displayed as "Prefix"; this affects only the display text.
             val pathType = path.pathType ?: "Prefix"
-            "$pathStr ($pathType) -> $serviceName:$servicePort"
+            "$pathStr ($pathType) -> $target"
           } ?: "no paths"
           "$host:\n $pathDetails"
         }
@@ -83,47 +84,35 @@
       },
       // Add default backend if available
       ColumnDescriptor(KubernetesBundle.message("KubernetesIngressMapper.defaultBackendField.name"), String::class) {
-        // Yields null when the spec has no default backend; otherwise it shows service:port, using
-        // the same port fallback as the rules column.
-        v1Ingress -> v1Ingress.spec?.defaultBackend?.let { backend ->
-        val service = backend.service
-        val serviceName = service?.name ?: "unknown"
-        val servicePort = service?.port?.number?.toString() ?: service?.port?.name ?: "unknown"
-        "$serviceName:$servicePort"
-      }
+        // Yields null when the spec has no default backend; otherwise it shows the backend in the
+        // same form as the rules column.
+        v1Ingress -> v1Ingress.spec?.defaultBackend?.let { backend -> describeBackend(backend) }
       },
       // Add backend services - extract from rules and default backend
       addMultilineField(KubernetesBundle.message("KubernetesIngressMapper.backendServicesField.name")) { v1Ingress ->
         val services = mutableSetOf<String>()
 
-        // Extract services from rules
+        // Extract services and resource backends from rules
         v1Ingress.spec?.rules?.forEach { rule ->
           rule.http?.paths?.forEach { path ->
-            val backend = path.backend?.service
-            val serviceName = backend?.name
-            val servicePort = backend?.port?.number?.toString() ?: backend?.port?.name
-            // Unlike the rules column, a backend without a name or port is skipped here instead of
-            // being shown as "unknown".
-            if (serviceName != null && servicePort != null) {
-              // The set keeps one copy of a service:port pair even when several paths point to it,
-              // and it preserves insertion order.
-              services.add("$serviceName:$servicePort")
+            // Unlike the rules column, a service without a name or port, or a resource without a
+            // kind or name, is skipped here instead of being shown as "unknown".
+            getCompleteBackend(path.backend)?.let { target ->
+              // The set keeps one copy of a backend even when several paths point to it, and it
+              // preserves insertion order.
+              services.add(target)
             }
           }
         }
 
-        // Add default backend service if present
-        v1Ingress.spec?.defaultBackend?.service?.let { service ->
-          val serviceName = service.name
-          val servicePort = service.port?.number?.toString() ?: service.port?.name
-          if (serviceName != null && servicePort != null) {
-            // The "(default)" suffix keeps the default backend as a separate entry, even if a rule
-            // uses the same service and port.
-            services.add("$serviceName:$servicePort (default)")
-          }
+        // Add default backend if present
+        getCompleteBackend(v1Ingress.spec?.defaultBackend)?.let { target ->
+          // The "(default)" suffix keeps the default backend as a separate entry, even if a rule
+          // uses the same service and port or the same resource.
+          services.add("$target (default)")
         }
 
-        // Rule services come first in the order they were found, followed by the default backend.
+        // Rule backends come first in the order they were found, followed by the default backend.
         services.toList()
       }
     )
@@ -131,4 +120,48 @@
     // Combine default columns with multiline table columns
     return parentColumns + columns
   }
+
+  // Shows a service as "web:80" and any other resource as "Bucket.storage.demo/assets". A part
+  // that is absent reads "unknown".
+  private fun describeBackend(backend: V1IngressBackend?): String {
+    val resource = getBackendResource(backend)
+    if (resource != null) {
+      val kind = getQualifiedKind(resource) ?: "unknown"
+      val name = resource.name ?: "unknown"
+      return "$kind/$name"
+    }
+    val service = backend?.service
+    val serviceName = service?.name ?: "unknown"
+    val servicePort = getServicePort(service) ?: "unknown"
+    return "$serviceName:$servicePort"
+  }
+
+  // Gives the same text as describeBackend, or null when any part of it is absent.
+  private fun getCompleteBackend(backend: V1IngressBackend?): String? {
+    val resource = getBackendResource(backend)
+    if (resource != null) {
+      val kind = getQualifiedKind(resource) ?: return null
+      val name = resource.name ?: return null
+      return "$kind/$name"
+    }
+    val service = backend?.service
+    val serviceName = service?.name ?: return null
+    val servicePort = getServicePort(service) ?: return null
+    return "$serviceName:$servicePort"
+  }
+
+  // A backend should have either a service or a resource; if both are set, the service is shown.
+  private fun getBackendResource(backend: V1IngressBackend?): V1TypedLocalObjectReference? =
+    if (backend?.service == null) backend?.resource else null
+
+  // A numeric port takes precedence over a named port.
+  private fun getServicePort(service: V1IngressServiceBackend?): String? =
+    service?.port?.number?.toString() ?: service?.port?.name
+
+  // Resources of the core API have no group, so only their kind is shown.
+  private fun getQualifiedKind(resource: V1TypedLocalObjectReference): String? {
+    val kind = resource.kind ?: return null
+    val apiGroup = resource.apiGroup
+    return if (apiGroup.isNullOrEmpty()) kind else "$kind.$apiGroup"
+  }
 }
